The rule screen picks its content through a long if/else chain that repeats the same resource lookup for every entry of every topic. Adding or reordering a topic means copying more of these lines. The accepted labels exist only inside that chain, so no other screen can find out which labels are valid. I want each topic's title and content pairs declared once, in display order, next to its label. The displayed content for every existing label must stay exactly as it is. Callers should be able to get the list of supported labels from this screen.

Today initView reads the "rule_type" extra into code. When the key is present it sets that label as the title, and then it calls switchView(code). switchView is a chain of nine code.equals branches. Each branch appends one to five RuleBean objects, and each object is built from two getResources().getString calls on numbered resources such as rule1_title2 and rule1_content2. After the chain, a RuleAdapter is created over list and attached to lv. The behaviour is fine. The trouble is how it is expressed: the branches differ only in the label and in which resource ids they name, yet every entry spells out the whole construction again.

This causes two problems. First, maintenance. Adding a sixth concept to the financial concepts topic, or a new topic altogether, means copying another long line and editing both ids by hand. A mismatched title and content id, for example rule5_title6 paired with rule5_content5, is easy to miss among near-identical lines. Second, the labels are trapped in the equals calls. The comment in initView warns that callers must pass one of the exact labels compared in switchView. Any screen that opens this activity has to repeat those Chinese strings literally, and nothing in the program can list or check them.

The code itself points to the natural shape: a table from label to an ordered list of {title resource, content resource} pairs. I plan a static LinkedHashMap<String, int[][]> named RULES, filled in a static block. Each put names the label once, and each row names the two ids of one entry side by side, so a mismatch is visible at a glance. I choose LinkedHashMap over HashMap because the declaration order is then also the iteration order of the key set. That matters for the new accessor that returns the supported labels, since a caller building a menu from it gets the topics in the same order as today's chain. Within a topic the order comes from the int[][] rows, so the order of entries on screen stays identical.

I consider two alternatives. One is to keep strings-per-branch but factor out a small add(titleId, contentId) helper. That shortens the lines but keeps the labels locked inside an if/else chain, so it does not solve the second problem. The other is to move the pairs into Android array resources. That would mean changing resource files outside this class and a different lookup API, which is more than this screen needs. The static table keeps everything in the one file and uses only R ids the file already references.

With the table in place, switchView becomes a lookup. It calls RULES.get(code). If it finds pairs, it loops over them and adds new RuleBean(getResources().getString(pair[0]), getResources().getString(pair[1])) for each pair, which is the same construction as today. The adapter creation and lv.setAdapter after it do not change, and the comment there about building the adapter only once the list is complete stays true. For "安全保障", both the present lines and the new ones produce three beans in the order rule1_title1/rule1_content1, rule1_title2/rule1_content2, rule1_title3/rule1_content3. For "VIP", both produce a single bean from rule8_title1 and rule8_content1. For an unknown label such as "帮助", the chain matches no branch and the map returns null. In both cases the list stays empty and the title still reads "帮助", because initView has already set it.

The one edge case where behaviour differs is an intent whose extras contain "rule_type" mapped to null. b.getString then returns null and code becomes null. The present code.equals throws a NullPointerException there. LinkedHashMap.get(null) simply returns null, so the new lookup leaves the list empty like any other unknown label. This is a side effect of the lookup, not a separate guard. I still mention it because a caller could notice it. When the extra is missing entirely, code keeps its initial "" value, which is not a key, so the list stays empty as before.

For callers, I add a public static method, getRuleTypes, that returns Collections.unmodifiableSet(RULES.keySet()). Wrapping the set keeps anyone outside the class from removing a topic from the shared static map through the key set. I do not find any existing code that opens this activity by name, so nothing has to move to the new method now. Screens that build the rule menu can use it later instead of repeating the labels. The method is static on RuleActivity itself, and the generated AndroidAnnotations subclass simply inherits it, so it does not interfere with the @EActivity processing.

Several comments need to follow the change. The class header says a label that matches none of the branches leaves the list empty. It should say none of the topics, and it should describe the table instead of branches. The comment on code says it starts empty so switchView can call equals on it. After the change, the empty string is just a key that finds nothing. The initView comment about the exact labels compared in switchView should point to the labels declared in RULES. The comment inside switchView that describes each branch adding numbered pairs should describe the lookup.

The only new imports are Collections, LinkedHashMap, Map and Set from java.util, next to the existing ArrayList import. R.string ids are static ints, so storing them in a static int[][] works in an application module and in a library module, because the values are read at class initialisation rather than used as compile-time constants. The public field code, the private list and adapter, and initView's behaviour keep their names and meaning.

A test should pin down that every one of the nine labels produces the same number of RuleBean entries as before, in the same order, with matching titles and contents. That means one each for 公司介绍, 转出规则, 转让规则 and VIP, three each for 安全保障 and 投资规则, four each for 产品描述 and 平台积分规则, and five for 金融概念解释. It should also check that "" and an unknown label give an empty adapter, that a null "rule_type" no longer crashes, and that getRuleTypes returns the nine labels in declaration order and rejects modification.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of title and body text pairs for one rule topic. initView reads the topic label
  * from the "rule_type" extra, uses it as the screen title and passes it to switchView. switchView
- * appends the string-resource pairs for that label to list and hands the list to a RuleAdapter on
- * the ListView. A missing extra, or a label that matches none of the branches, leaves the list
- * empty and the title unset.
+ * appends the string-resource pairs declared for that label in RULES to list and hands the list to
+ * a RuleAdapter on the ListView. A missing extra leaves the list empty and the title unset; a label
+ * that matches none of the topics in RULES leaves the list empty.
  */
 package com.velvevik.activity.mine;
 
@@ -16,6 +16,10 @@
 import com.yp.yprich.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -35,8 +39,52 @@
 	private RuleAdapter adapter;
 	
 	/**
-	 * Starts empty so switchView can call equals on it when the intent carries no extras or no
-	 * "rule_type" key.
+	 * Topic label -> {title, content} string-resource pairs, in display order. The labels are the
+	 * exact values accepted in the "rule_type" extra and are also shown as the screen title.
+	 */
+	private static final Map<String, int[][]> RULES = new LinkedHashMap<String, int[][]>();
+	static {
+		RULES.put("公司介绍", new int[][] {{R.string.rule0_title1, R.string.rule0_content1}});
+		RULES.put("安全保障", new int[][] {
+				{R.string.rule1_title1, R.string.rule1_content1},
+				{R.string.rule1_title2, R.string.rule1_content2},
+				{R.string.rule1_title3, R.string.rule1_content3}});
+		RULES.put("产品描述", new int[][] {
+				{R.string.rule2_title1, R.string.rule2_content1},
+				{R.string.rule2_title2, R.string.rule2_content2},
+				{R.string.rule2_title3, R.string.rule2_content3},
+				{R.string.rule2_title4, R.string.rule2_content4}});
+		RULES.put("平台积分规则", new int[][] {
+				{R.string.rule3_title1, R.string.rule3_content1},
+				{R.string.rule3_title2, R.string.rule3_content2},
+				{R.string.rule3_title3, R.string.rule3_content3},
+				{R.string.rule3_title4, R.string.rule3_content4}});
+		RULES.put("转出规则", new int[][] {{R.string.rule4_title1, R.string.rule4_content1}});
+		RULES.put("金融概念解释", new int[][] {
+				{R.string.rule5_title1, R.string.rule5_content1},
+				{R.string.rule5_title2, R.string.rule5_content2},
+				{R.string.rule5_title3, R.string.rule5_content3},
+				{R.string.rule5_title4, R.string.rule5_content4},
+				{R.string.rule5_title5, R.string.rule5_content5}});
+		RULES.put("投资规则", new int[][] {
+				{R.string.rule6_title1, R.string.rule6_content1},
+				{R.string.rule6_title2, R.string.rule6_content2},
+				{R.string.rule6_title3, R.string.rule6_content3}});
+		RULES.put("转让规则", new int[][] {{R.string.rule7_title1, R.string.rule7_content1}});
+		RULES.put("VIP", new int[][] {{R.string.rule8_title1, R.string.rule8_content1}});
+	}
+	
+	/**
+	 * Returns every topic label this screen can show, in declaration order, so callers can offer or
+	 * check the "rule_type" value without repeating the labels.
+	 */
+	public static Set<String> getRuleTypes() {
+		return Collections.unmodifiableSet(RULES.keySet());
+	}
+	
+	/**
+	 * Starts empty so switchView has a key to look up, matching no topic, when the intent carries
+	 * no extras or no "rule_type" key.
 	 */
 	public String code = "";
 	
@@ -47,7 +95,7 @@
 		if (b != null && b.containsKey("rule_type")) {
 			code = b.getString("rule_type");
 			// The same label is both the visible title and the key that selects the content, so
-			// callers must pass one of the exact labels compared in switchView.
+			// callers must pass one of the exact labels declared in RULES.
 			this.setTitles(code);
 		}
 		switchView(code);
@@ -57,41 +105,14 @@
 	 * 显示不同界面
 	 */
 	private void switchView(String code) {
-		// Labels are matched by exact string equality. Each branch adds the numbered title and
-		// content resources of its topic, from one pair for the introduction, transfer-out,
-		// transfer and VIP topics up to five for the financial concepts topic.
-		if(code.equals("公司介绍")){
-			list.add(new RuleBean(getResources().getString(R.string.rule0_title1), getResources().getString(R.string.rule0_content1)));
-		}else if(code.equals("安全保障")){
-			list.add(new RuleBean(getResources().getString(R.string.rule1_title1), getResources().getString(R.string.rule1_content1)));
-			list.add(new RuleBean(getResources().getString(R.string.rule1_title2), getResources().getString(R.string.rule1_content2)));
-			list.add(new RuleBean(getResources().getString(R.string.rule1_title3), getResources().getString(R.string.rule1_content3)));
-		}else if(code.equals("产品描述")){
-			list.add(new RuleBean(getResources().getString(R.string.rule2_title1), getResources().getString(R.string.rule2_content1)));
-			list.add(new RuleBean(getResources().getString(R.string.rule2_title2), getResources().getString(R.string.rule2_content2)));
-			list.add(new RuleBean(getResources().getString(R.string.rule2_title3), getResources().getString(R.string.rule2_content3)));
-			list.add(new RuleBean(getResources().getString(R.string.rule2_title4), getResources().getString(R.string.rule2_content4)));
-		}else if(code.equals("平台积分规则")){
-			list.add(new RuleBean(getResources().getString(R.string.rule3_title1), getResources().getString(R.string.rule3_content1)));
-			list.add(new RuleBean(getResources().getString(R.string.rule3_title2), getResources().getString(R.string.rule3_content2)));
-			list.add(new RuleBean(getResources().getString(R.string.rule3_title3), getResources().getString(R.string.rule3_content3)));
-			list.add(new RuleBean(getResources().getString(R.string.rule3_title4), getResources().getString(R.string.rule3_content4)));
-		}else if(code.equals("转出规则")){
-			list.add(new RuleBean(getResources().getString(R.string.rule4_title1), getResources().getString(R.string.rule4_content1)));
-		}else if(code.equals("金融概念解释")){
-			list.add(new RuleBean(getResources().getString(R.string.rule5_title1), getResources().getString(R.string.rule5_content1)));
-			list.add(new RuleBean(getResources().getString(R.string.rule5_title2), getResources().getString(R.string.rule5_content2)));
-			list.add(new RuleBean(getResources().getString(R.string.rule5_title3), getResources().getString(R.string.rule5_content3)));
-			list.add(new RuleBean(getResources().getString(R.string.rule5_title4), getResources().getString(R.string.rule5_content4)));
-			list.add(new RuleBean(getResources().getString(R.string.rule5_title5), getResources().getString(R.string.rule5_content5)));
-		}else if(code.equals("投资规则")){
-			list.add(new RuleBean(getResources().getString(R.string.rule6_title1), getResources().getString(R.string.rule6_content1)));
-			list.add(new RuleBean(getResources().getString(R.string.rule6_title2), getResources().getString(R.string.rule6_content2)));
-			list.add(new RuleBean(getResources().getString(R.string.rule6_title3), getResources().getString(R.string.rule6_content3)));
-		}else if(code.equals("转让规则")){
-			list.add(new RuleBean(getResources().getString(R.string.rule7_title1), getResources().getString(R.string.rule7_content1)));
-		}else if(code.equals("VIP")){
-			list.add(new RuleBean(getResources().getString(R.string.rule8_title1), getResources().getString(R.string.rule8_content1)));
+		// Labels are matched by exact string equality against the keys of RULES. The topic's
+		// {title, content} pairs are added in their declared order; an unknown label finds no
+		// pairs and leaves the list empty.
+		int[][] pairs = RULES.get(code);
+		if (pairs != null) {
+			for (int[] pair : pairs) {
+				list.add(new RuleBean(getResources().getString(pair[0]), getResources().getString(pair[1])));
+			}
 		}
 		
 		// The adapter is created only once the list is complete, so it never shows a partly filled
